Handout downloads can only be started or paused. Once bytes are on disk, every later start resumes from them, and nothing lets a user throw a partial download away. A broken or unwanted partial file stays in the handout folder, and the next start keeps appending to it. We want a third action, "0x03" with the usual "name" extra. It stops any running download of that name, deletes the file saved so far and forgets its progress. It then tells the screens through a local broadcast "bc_down_cancel" (name, progress 0), so the next start fetches the whole file again.

Today `onStartCommand` knows two actions. "0x01" calls `start` and "0x02" calls `pause`. `start` checks whether a file of the same name already sits in the handout folder. If it does, it sends a Range header from its length, and on a 206 reply it opens the output stream in append mode. `pause` removes the call from `calls`, cancels it and reports "bc_down_pause", but it keeps the file and the entry in `progresses` on purpose. So the only state a download can be left in besides finished is "resume from here". If the saved bytes are wrong or the user simply doesn't want them, there is no way through this service to get rid of them.

The missing piece is a cancel that ends the download the same way pause does and then discards what is on disk. I give it the action "0x03", next to the existing hex-like actions, and read the same "name" extra. The callers already build their intents against this service with an action and extras, so they can send it the same way. Nothing they send today changes meaning.

The new `cancel` mirrors the first half of `pause` deliberately. It removes the call from `calls` before cancelling, so `end`, which returns early for a cancelled call, stays quiet and the cancel broadcast is the only report. Then it drops the name from `progresses`, builds the same `File` that `start` uses from `getKJPath()` and the name, and deletes it. A failed delete is only logged through `LogUtils`, in the same "download---name---" form `end` uses, because there is nothing better the service can do. Last it sends "bc_down_cancel" with progress 0 and stops itself if no download is left. Like pause, it works even when nothing is running, and that is the main case: a paused download whose partial file should go. It would also delete a finished handout of that name. I think that is the honest meaning of "discard this file", and the javadoc says so.

I chose a separate broadcast rather than reusing "bc_down_pause" with progress 0. A screen that gets a pause expects a resumable download and may show "continue", while after a cancel there is nothing left to continue. A distinct action lets the screens reset their row without guessing from the number.

One race needs care. OkHttp runs the transfer on its own thread, and after `call.cancel()` the read loop may still get a chunk or two before `in.read` throws. Each of those chunks would be written to a file that cancel is about to delete or has just deleted. Each would also put a fresh percent back into `progresses` right after cancel cleared it. So I make the loop check `call.isCanceled()` before writing and break out. After the break the code falls through to `end(name, call, null)`, which returns at once for a cancelled call, so no false "bc_down_suc" goes out. This narrows the window to the moment between the check and the put, and does not close it fully. If a stale percent does survive, it can only show up in a pause sent before the next start's first chunk arrives, because that chunk overwrites it. Pause gains the same early stop, which only means fewer bytes are written after the user asked to stop.

Two comments become wrong and need mending. The comment in `end` says cancelled calls were reported by pause, and now it can be pause or cancel. The class javadoc lists the actions and broadcasts and needs "0x03" and "bc_down_cancel".

Take an example. With 400 bytes of a handout saved and paused, a start today sends "bytes=400-", and a 206 reply appends the rest. After a "0x03" for that name, the file is gone and `progressOf` would give 0. The next "0x01" finds no file, so `saved` is 0, no Range header is sent, the full reply is written with append false, and the first chunk starts progress from zero. A "0x03" while the download runs at 50 percent cancels the call. No further "bc_down" or "bc_down_pause" follows, and exactly one "bc_down_cancel" with progress 0 arrives.

A test should pin down these points. Cancel on a paused name deletes the file and yields one "bc_down_cancel" broadcast. Cancel on a running name produces no success or pause broadcast afterwards. A start after cancel sends no Range header. An empty name does nothing, and cancel on an unknown name still broadcasts and stops the service when `calls` is empty.

@@ -37,7 +37,9 @@
  * (AppUtils.getKJPath) under the "name" extra, "0x02" pauses that download. The screens follow it
  * through the local broadcasts "bc_down" (name, progress), "bc_down_suc" (name) and
  * "bc_down_pause" (name, progress). A paused or broken download goes on from the bytes already
- * saved when it is started again.
+ * saved when it is started again. "0x03" cancels it instead: any running download of that name
+ * stops, the saved file (even a finished one) is deleted, and "bc_down_cancel" (name, progress
+ * 0) tells the screens, so the next start fetches the whole file again.
  */
 public class DownloadService extends Service {
 
@@ -65,6 +67,8 @@
                 start(intent.getStringExtra("url"), name);
             } else if ("0x02".equals(intent.getAction())) {
                 pause(name);
+            } else if ("0x03".equals(intent.getAction())) {
+                cancel(name);
             }
         }
         return START_NOT_STICKY;
@@ -105,6 +109,9 @@
                         byte[] buffer = new byte[8 * 1024];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A pause or cancel stops the writing at once; after a cancel the file
+                            // may already be deleted and its progress forgotten.
+                            if (call.isCanceled()) break;
                             out.write(buffer, 0, n);
                             done += n;
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -136,10 +143,30 @@
     }
 
     /**
+     * Stops the download like pause, then throws away the bytes saved so far, so that the next
+     * start fetches the whole file again.
+     */
+    private void cancel(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        // Removed before cancelling, as in pause, so the end call that follows returns quietly.
+        Call call = calls.remove(name);
+        if (call != null) call.cancel();
+        progresses.remove(name);
+        File file = new File(AppUtils.getInstance().getKJPath(), name);
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            LogUtils.getInstance().d("download---" + name + "---delete failed");
+        }
+        // Sent even if no download was running or no file was saved.
+        send("bc_down_cancel", name, 0);
+        if (calls.isEmpty()) stopSelf();
+    }
+
+    /**
      * A download that fails on its own shows as paused, so that it can be started again.
      */
     private void end(String name, Call call, IOException e) {
-        // Cancelled calls were already reported by pause.
+        // Cancelled calls were already reported by pause or cancel.
         if (call.isCanceled()) return;
         calls.remove(name);
         if (e == null) {
